This chat record carries several pieces of information under overlapping or string-typed keys. The name can come from full_name or from separate name parts, with an English variant alongside. The phone number can arrive as mobile_no or contact_no, and the ID card number as id_card_no or idcard_no. Unread and call counts arrive as text. Every screen has to redo this reconciliation itself, and parsing an empty count throws. The record should offer ready-made, never-throwing readings of these values, plus a direction-independent check of whether a message belongs to a conversation. The JSON format must not change.

This class is a flat Gson bean. Each annotated field binds to one JSON key, and every accessor is a plain read or write of one field. The header comment says so outright: nothing is checked or converted. That works for a record that always arrives in one shape. Here, though, one type serves users, messages, rooms, groups and notifications. Several of those responses describe the same fact under different keys, and numbers always come in as String.

The comments already spell out the awkward spots. full_name is a separate key from f_name, m_name and surname, and no name is assembled from the parts. mobile_no and contact_no are separate fields, so code reading a phone number has to know which one this response sent. id_card_no and idcard_no are the same kind of pair. unread_msg is text, and the comment warns that Integer.parseInt throws on null or empty input. call_count is unannotated text with the same issue. I know of callers that already lean on these raw shapes. The database helper runs Integer.parseInt directly on getChat_id, getRoom_id and getTo_id. The chat screen compares getFrom_id and getTo_id in both directions in one long condition. A contact list reads getMobile_no, and another list reads getFull_name.

The gap is not in the mapping itself, which has to stay exactly as the server defines it. What is missing is a layer of derived readings, so each screen does not rebuild the same fallbacks. I want these readings on the record itself, because the record is what knows its alternative keys. A separate utility class would have to be kept in step with this field list by hand.

One constraint shapes everything. Gson reads and writes fields, not methods. If I add only methods and no fields, the set of JSON keys stays as it is. Serialized output, stored data and the adapter Gson builds all stay the same. Static helper methods are equally invisible to Gson. All existing getters and setters keep their names and plain behaviour, so every current call still gets exactly what it gets today. The new readers all leave the stored fields untouched.

For the name, a display-name reader returns full_name, trimmed, when it has text. Otherwise it joins f_name, m_name and surname with single spaces, skipping parts that are null or blank. Failing that, it falls back to username, and it returns null when nothing carries text. Take full_name null, f_name "Ravi", m_name "" and surname " Patil ". Today a caller reading getFull_name gets null. The new reader gives "Ravi Patil", with no double space where m_name was empty and no stray space from surname. An English counterpart does the same over eng_f_name, eng_m_name and eng_surname. When none of those has text, it falls back to the display name, so a screen that prefers English still shows something.

I treat an empty or whitespace-only string the same as a missing key. Servers often send "" rather than omitting a key, and showing a blank name or number is no better than showing none. That rule lives in one small private helper that checks for non-whitespace text. A second helper returns the first value with text, trimmed, and the phone and ID-card readers reduce to a single call to it. mobile_no wins over contact_no, and id_card_no wins over idcard_no. Each preference follows the order in which the file declares the key first. With mobile_no null and contact_no "12345", the phone reader gives "12345". With mobile_no "" and contact_no null, it gives null rather than an empty string.

For the counts, a private parser returns 0 for null, blank, non-numeric or negative text. It catches NumberFormatException from Integer.parseInt internally. unread_msg "3" gives 3. unread_msg "" gives 0, where Integer.parseInt on the raw field throws today. A zero is the honest rendering of "no count known" for an unread badge or a call counter, and it keeps sorting by count from blowing up. I add a boolean reader for "has unread messages" built on the same count, and an int reader for call_count. I keep the String getters for both unchanged, because existing code may compare or display the raw text.

I deliberately do not add an int reader for chat_id, room_id or to_id. Those are identifiers, and quietly turning a malformed one into 0 would write a wrong key into storage instead of failing. The database helper's current parse-and-throw behaviour is the safer one there, and the task does not ask me to change it.

For conversations, a reader checks whether this message passed between two given ids in either direction. It matches from_id to the first id and to_id to the second, or the other way round. If any of the four values is null, it returns false rather than throwing. With from_id "5" and to_id "9", asking about ("9", "5") gives true, and asking about ("5", "7") gives false. This is exactly the two-way condition the chat screen spells out by hand today. That screen can adopt the reader later; nothing forces it to.

The new public names are chosen not to look like existing accessors. Nothing collides with isSelected or with the get/set pairs, and nothing follows a field-name pattern Gson could be configured to pick up. None of them is named after a JSON key.

Several comments become false or incomplete and need mending. The header says that every getter and setter only reads or assigns its field. That needs to say the field-named pairs do so, while a few derived readers combine or parse fields without adding keys. The full_name comment says no name is assembled from parts, which stays true of the field but not of the class, so it should name the display reader. The mobile_no comment says callers must use whichever field the response sent, which the phone reader now handles for them. The id_card_no comment gets the same pointer. The unread_msg comment should say the count reader parses safely while the raw field still throws under Integer.parseInt. The comments about primitive isSelected, last_msg_time ordering and unannotated progress and call_count remain accurate.

Edge cases worth pinning down in tests follow. A whitespace-only full_name falls through to the parts. All name parts blank with username set yields the username. Everything blank yields null, not "". Leading and trailing spaces are trimmed from each part. mobile_no and contact_no both set yields mobile_no. Unread counts of " 4 ", "-2", "abc" and null give 4, 0, 0 and 0. isBetween is symmetric in its arguments and false whenever any id is null. Finally, a round trip through Gson should produce the same JSON keys as before, showing that the added methods leave the format alone.

The helpers go at the end of the class as private statics, and each public reader sits beside the accessors for the fields it reads. That matches how this file already groups a field's getters near its declaration.

@@ -2,10 +2,12 @@
  * Holds one chat-related record as Gson reads it from JSON or writes it back, with each annotated
  * field bound to the JSON key named in its @SerializedName. A single type carries keys for users,
  * messages, rooms, groups and notifications along with many others, so one response fills only the
- * keys it contains and leaves the rest null. Each getter and setter shown only reads or assigns
- * its field, so nothing is checked or converted, and the public fields can also be written
- * directly. The unannotated fields take their JSON names from the field names themselves under
- * default Gson settings.
+ * keys it contains and leaves the rest null. Each getter and setter named after a field only reads
+ * or assigns that field, so nothing is checked or converted there, and the public fields can also
+ * be written directly. A few further readers derive a value from one or more fields, such as a
+ * display name, a phone number sent under either key, or a count parsed from text. They change no
+ * field and add no JSON key, since Gson reads fields only. The unannotated fields take their JSON
+ * names from the field names themselves under default Gson settings.
  */
 package com.weldetra.bean;
 
@@ -32,8 +34,9 @@
     public String user_id;    private boolean isSelected;
 
     /**
-     * full_name is its own key, and f_name, m_name and surname further down are separate keys, so
-     * no full name is assembled from parts here.
+     * full_name is its own key, and f_name, m_name and surname further down are separate keys.
+     * Nothing is ever written into full_name from the parts; getDisplayName assembles a name from
+     * them only when full_name carries no text.
      */
     @SerializedName("full_name")
     public String full_name ;
@@ -42,8 +45,8 @@
 
     /**
      * mobile_no and contact_no further down are separate keys with separate fields. Filling one
-     * never fills the other, so code reading a phone number must use the field that the given
-     * response actually sends.
+     * never fills the other. getPhoneNumber reads whichever of the two the response actually sent,
+     * preferring mobile_no when both carry text.
      */
     @SerializedName("mobile_no")
     public String mobile_no;
@@ -180,7 +183,8 @@
     public String voting_location;
     /**
      * id_card_no and idcard_no below are distinct keys with distinct fields, so a response using
-     * one leaves the other null.
+     * one leaves the other null. getIdCardNumber reads whichever one carries text, preferring
+     * id_card_no.
      */
     @SerializedName("id_card_no")
     public String id_card_no;
@@ -273,6 +277,14 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Returns the phone number this record carries, whichever key the response used. mobile_no
+     * wins when both have text, and the value is trimmed. Returns null when neither has text.
+     */
+    public String getPhoneNumber() {
+        return firstText(mobile_no, contact_no);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -313,6 +325,19 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Returns true when this message passed between the two given users in either direction, that
+     * is from firstId to secondId or from secondId to firstId. A null on either side never
+     * matches, so a record without from_id or to_id belongs to no conversation.
+     */
+    public boolean isBetween(String firstId, String secondId) {
+        if (from_id == null || to_id == null || firstId == null || secondId == null) {
+            return false;
+        }
+        return (from_id.equals(firstId) && to_id.equals(secondId))
+                || (from_id.equals(secondId) && to_id.equals(firstId));
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -439,6 +464,23 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the name to show for this record. full_name wins when it has text. Otherwise f_name,
+     * m_name and surname are joined with single spaces, skipping parts without text, and failing
+     * that username is used. Every part is trimmed. Returns null when none of these keys carries
+     * text. No field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(full_name)) {
+            return full_name.trim();
+        }
+        String joined = joinNameParts(f_name, m_name, surname);
+        if (joined != null) {
+            return joined;
+        }
+        return firstText(username);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -464,6 +506,14 @@
         this.id_card_no = id_card_no;
     }
 
+    /**
+     * Returns the ID card number this record carries, whichever key the response used. id_card_no
+     * wins when both have text, and the value is trimmed. Returns null when neither has text.
+     */
+    public String getIdCardNumber() {
+        return firstText(id_card_no, idcard_no);
+    }
+
     public String getU_username() {
         return u_username;
     }
@@ -544,6 +594,16 @@
         this.eng_surname = eng_surname;
     }
 
+    /**
+     * Returns eng_f_name, eng_m_name and eng_surname joined with single spaces, skipping parts
+     * without text. When none of the English parts has text it falls back to getDisplayName, so a
+     * screen preferring English still gets a name whenever one exists.
+     */
+    public String getEnglishDisplayName() {
+        String joined = joinNameParts(eng_f_name, eng_m_name, eng_surname);
+        return joined != null ? joined : getDisplayName();
+    }
+
     public String getIdcard_no() {
         return idcard_no;
     }
@@ -627,6 +687,14 @@
         this.call_count = call_count;
     }
 
+    /**
+     * Returns call_count as a number. Null, empty, non-numeric and negative text all give 0, while
+     * getCall_count still returns the raw text unchanged.
+     */
+    public int getCallCountValue() {
+        return parseCount(call_count);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -668,8 +736,9 @@
     }
 
     /**
-     * unread_msg arrives as a String. Showing or comparing it as a count needs parsing, and
-     * Integer.parseInt throws on null or empty input.
+     * unread_msg arrives as a String. getUnreadCount parses it and gives 0 for null, empty,
+     * non-numeric or negative text, whereas Integer.parseInt on the raw field throws on null or
+     * empty input.
      */
     @SerializedName("unread_msg")
     public String unread_msg;
@@ -682,6 +751,17 @@
         this.unread_msg = unread_msg;
     }
 
+    /**
+     * Returns unread_msg as a number, never throwing. See parseCount for the values that give 0.
+     */
+    public int getUnreadCount() {
+        return parseCount(unread_msg);
+    }
+
+    public boolean hasUnreadMessages() {
+        return getUnreadCount() > 0;
+    }
+
     @SerializedName("notify_type")
     public String notify_type;
 
@@ -707,4 +787,57 @@
     public void setFrom_user(String from_user) {
         this.from_user = from_user;
     }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace. Servers
+     * often send an empty string instead of leaving a key out, so both count as absent here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or null when none has.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, each trimmed, in the given order.
+     * Returns null when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty, non-numeric and negative values all give 0, so a
+     * missing or malformed key never throws where a count is shown or compared.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
